Sound types 2, 3 and 4 currently give no sound at all. Only type 0 (the bundled resource) and types from 5 upward (sounds kept in the list store) create a player; every other value leaves it empty, so a message arrives in silence. Types 2 to 4 should each play a short built-in melody from the device's tone generator, so users have a few audible choices that need no sound file. If a device cannot play tone sequences, it should be handled like any other load failure: the same alert, and a fall back to the phone default type.

Right now loadSound knows two cases. If settings.soundType is above 4 and the list store (store 2) has enough entries, it loads entry soundType - 5 and builds a player from the stored bytes and MIME type. If soundType is 0, it builds a player from the resource at defaultSoundPath. Any other value falls through to the end of the method with player still null, and run() returns at once. The class comment says so directly. Type 1 is named "phone default" in the failure alert, and that is where both failure paths send the setting. That leaves 2, 3 and 4 as reserved values between the bundled sound and the list-store offset of 5, and picking one of them gives silence.

The gap is real and easy to show. With soundType 3, the first condition is false because 3 > 4 fails, and the second is false because 3 != 0. So the constructor leaves player null, and every run() does nothing. With soundType 5 and at least one entry in store 2, the first branch loads entries[0]. That behaviour must stay as it is.

I want types 2 to 4 to produce sound without needing any file. JSR-135, which the class already uses through Manager, Player and VolumeControl, offers a tone device. Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR) returns a player whose ToneControl takes a byte sequence. Players built this way are ordinary Player objects. So run(), with its VolumeControl lookup and start(), and stop(), with stop() and close(), work on them unchanged. The test that waits for the player state to reach STARTED would also work with such a player.

I could have used Manager.playTone for single beeps. That does not give a Player, though, so run() could not set the volume through VolumeControl, and stop() could not cut the sound short. I could also have used AlertType sounds, but that needs a Display that this class does not hold. A tone-sequence player fits the class's own shape: one Player loaded at construction and played by run().

The sequences go in a static byte[][] table, and its position defines the types. FIRST_TONE_TYPE is 2, and the range ends at FIRST_TONE_TYPE + TONE_SEQUENCES.length. Adding a fourth melody would then claim type 5, which belongs to the list store, so I put a comment on the constant noting that the table must stay below 5. Each sequence starts with ToneControl.VERSION, 1 and ToneControl.TEMPO, 30. The tempo byte is multiplied by 4, which gives 120 beats per minute. With the default resolution of 64, a duration of 8 is an eighth note and 16 is a quarter note. Type 2 is a rising two-note chime, type 3 is three short beeps separated by ToneControl.SILENCE, and type 4 is a falling three-note figure. The notes are written as ToneControl.C4 plus a constant number of semitones. Those are compile-time constants that fit in a byte, so they can sit in a byte array initializer without casts.

Order matters when loading. setSequence is only allowed before the player is prefetched, so the steps are createPlayer, realize, getControl("ToneControl"), setSequence, and then prefetch. Some devices may return null for that control. In that case I throw an IllegalStateException with a short message, so the same catch handles it. The user then sees the usual alert, which includes the exception message.

The failure handling is the other thing to settle. Both existing catch blocks repeat the same lines: the alert text, player = null, and soundType = 1. The new branch needs exactly the same fallback, as the task asks. A third copy of the long alert string would invite the copies drifting apart, so I move those lines into one private helper and call it from all three places. The comment explaining why soundType is reset to 1 moves into the helper's doc comment. Each catch in the existing branches keeps its return, so control flow there is unchanged, and the finally block that closes the resource stream still runs.

The helper also closes player if one was already created before the failure. For the tone branch this matters: if realize() succeeded but setSequence or prefetch failed, the tone device would otherwise stay held by a player nobody can reach. In the existing branches, player is probably null when the failure happens, because it is only assigned once createPlayer returns and the constructor is the only caller. If realize() or prefetch() throws there, closing the half-built player is the right cleanup too. Setting the field to null afterwards keeps the current outcome that run() does nothing.

I place the tone branch between the list-store branch and the resource branch. The conditions do not overlap, because the list-store branch needs a type above 4 and the resource branch needs exactly 0. So the position only affects how the code reads. The branch returns whether it succeeds or fails. Type 1 and any other unclaimed value still fall through with player null, as before.

Under the new code, soundType 3 means realize() on a tone player, setSequence(TONE_SEQUENCES[1]), and prefetch(). run() then sets the level from soundVolume and starts the three beeps. soundType 4 selects TONE_SEQUENCES[2]. soundType 1 still gives a null player. soundType 0 and 5 go through exactly the branches they use today. On a device without a ToneControl, soundType 2 shows "Sorry, cannot load sound. Automatically changed sound type to phone default. Message is: tone sequences are not supported" and the type becomes 1.

Two other parts need updating. The class comment must now say that types 2 to 4 are built-in tone sequences. The ToneControl import is added next to VolumeControl. The settings screen probably has to offer the new types by name before users can pick them. That lies outside this class and still has to be checked. The meaning of the existing stored values does not change.

A test should set soundType to each of 2, 3 and 4, call run(), and wait for the player to reach Player.STARTED, as the message-sound test already does. Another test should check that soundType 1 still leaves player null. Where the test environment allows it, a tone player without a ToneControl should lead to soundType 1 and a null player.

@@ -8,13 +8,32 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Loads one Player at construction according to settings.soundType; run() plays it. Any other
- * type, or a failed load, leaves player null and run() does nothing.
+ * Loads one Player at construction according to settings.soundType; run() plays it. Types 2 to 4
+ * play a built-in tone sequence through the device's tone generator. Any other type, or a failed
+ * load, leaves player null and run() does nothing.
  */
 public final class SoundPlayer implements Runnable {
+
+    /** soundType of the first built-in tone sequence; the table must end below type 5. */
+    private static final int FIRST_TONE_TYPE = 2;
+
+    private static final byte[][] TONE_SEQUENCES = {
+        // soundType 2: rising two-note chime
+        {ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+            ToneControl.C4 + 7, 8, ToneControl.C4 + 12, 16},
+        // soundType 3: three short beeps
+        {ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+            ToneControl.C4 + 12, 4, ToneControl.SILENCE, 4,
+            ToneControl.C4 + 12, 4, ToneControl.SILENCE, 4,
+            ToneControl.C4 + 12, 4},
+        // soundType 4: falling three-note figure
+        {ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+            ToneControl.C4 + 19, 8, ToneControl.C4 + 16, 8, ToneControl.C4 + 12, 16}
+    };
 
     public Player player;
     public VolumeControl volumeControl;
@@ -43,12 +62,28 @@
                 player.prefetch();
                 return;
             } catch (Throwable e) {
-                // soundType is reset to 1, so later loads no longer try the failing sound.
-                GoTalkMobile.instance.showAlert("Sorry", "Sorry, cannot load sound. Automatically changed sound type to phone default. Message is: " + e.getMessage(), AlertType.ERROR, null);
-                player = null;
-                GoTalkMobile.instance.settings.soundType = 1;
+                loadFailed(e);
                 return;
             }
+        }
+
+        // built-in tone sequence
+        if (GoTalkMobile.instance.settings.soundType >= FIRST_TONE_TYPE && GoTalkMobile.instance.settings.soundType < FIRST_TONE_TYPE + TONE_SEQUENCES.length) {
+            try {
+                player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+                player.realize();
+
+                // The sequence must be set before the player is prefetched.
+                ToneControl toneControl = (ToneControl) player.getControl("ToneControl");
+                if (toneControl == null) {
+                    throw new IllegalStateException("tone sequences are not supported");
+                }
+                toneControl.setSequence(TONE_SEQUENCES[GoTalkMobile.instance.settings.soundType - FIRST_TONE_TYPE]);
+                player.prefetch();
+            } catch (Throwable e) {
+                loadFailed(e);
+            }
+            return;
         }
 
         // sound bundled as a resource
@@ -60,9 +95,7 @@
                 player.realize();
                 player.prefetch();
             } catch (Throwable e) {
-                GoTalkMobile.instance.showAlert("Sorry", "Sorry, cannot load sound. Automatically changed sound type to phone default. Message is: " + e.getMessage(), AlertType.ERROR, null);
-                player = null;
-                GoTalkMobile.instance.settings.soundType = 1;
+                loadFailed(e);
                 return;
             } finally {
                 // The resource stream is closed on every path, including a failed load.
@@ -76,6 +109,22 @@
 
             return;
         }
+    }
+
+    /**
+     * Reports a failed load and releases any half-loaded player. soundType is reset to 1, so later
+     * loads no longer try the failing sound.
+     */
+    private void loadFailed(Throwable e) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        GoTalkMobile.instance.showAlert("Sorry", "Sorry, cannot load sound. Automatically changed sound type to phone default. Message is: " + e.getMessage(), AlertType.ERROR, null);
+        player = null;
+        GoTalkMobile.instance.settings.soundType = 1;
     }
 
     public final void run() {
